Once height and weight have both been entered, the BMI field and the weight-range message keep their values even after either input is cleared. With height 170 and weight 70 entered, deleting the weight still shows the old BMI and its advice, though nothing on screen matches those figures any more. The readout should always reflect the current inputs: when either input is emptied, the BMI field and the message should clear. When both hold values again, they should fill back in as they do today. Saving should store exactly what it stores now.

The dialog has two anonymous text watchers, one on `edtHeight` and one on `edtWeight`. In `onTextChanged` each reads the other input, and only if both strings are non-empty does it call `Functions.getBmi`, write the result into the shared `BMI` field and `edtBmi`, pick a band, and put the message into `txtBmi`. When either input is empty, the watcher does nothing at all. A comment in the height watcher says so outright: in that case the previous BMI and message stay on screen.

That is the gap. Enter 170 and 70, and both watchers agree on a BMI. If `getBmi` takes centimetres and kilograms, as the "Kg" in the messages suggests, that is probably about 24.2, in the overweight band. Then the user deletes the weight to retype it. The weight watcher sees an empty `s` and returns without touching anything. `edtBmi` still holds the value computed from 170 and 70, and `txtBmi` still says "You are Overweight. You need to lose just ... Kg." The form now shows a height with no weight next to a verdict that belongs to neither. The same happens when height is cleared. Anyone glancing at the dialog at that moment reads stale advice.

The fix in behaviour is small: when either input is empty, clear `BMI`, `edtBmi` and `txtBmi`. But that branch would have to go into both watchers, and the watchers are already near-identical copies of a long block. Each has six bands, each with its own string arithmetic. The only difference between them is which input is read from `s` and which from its view. Adding a matching else-branch twice would deepen the duplication, and the next change to a band limit or message would again have to be made in two places. So I move the whole computation into one private method, `refreshBmi()`. It reads both inputs from their views and either clears the readout or computes it. A single `TextWatcher` instance, registered on both `edtHeight` and `edtWeight`, calls it from `onTextChanged`.

Reading both inputs from their views is safe inside `onTextChanged`. The existing height watcher comment already notes that the edit is applied before this callback runs, so `edtHeight.getText()` equals `s` there. The same holds for the weight input. The old watchers also read `edtHeight.getText()` and `edtWeight.getText()` for the actual calculation, even after checking `s`. So using the views throughout changes nothing about which values reach `Functions.getBmi`, `lowestWeightBmi` or `highestWeightBmi`.

Inside `refreshBmi` I read each input once into `height` and `weight`, and reuse those strings where the old code called `getText().toString()` again. Nothing changes the text during the method, so the values are identical. The band conditions, the limits 18.5, 22.9, 24.9, 29.9 and 34.9, the `Float.parseFloat(BMI)` comparisons, and the `1 + Double.parseDouble(String.valueOf(Math.round(...)))` amount expressions all stay exactly as they are. So do the message texts, including the trailing space after "Kg." in the underweight case and the missing space in "Good to go.You have". Those strings are what the user sees today, and this task is not about them.

One alternative the code suggests is to keep two watchers and have each call the shared method. That works, but the two bodies would be identical and the `s` parameter unused. One watcher object serves both fields just as well and says plainly that either edit triggers the same refresh. Another alternative is to clear only `txtBmi` and leave the number. I reject it: `edtBmi` displays the number, so leaving it would keep half of the stale readout.

The clearing branch also resets the `BMI` field to an empty string, so the field never holds a value for inputs that are no longer entered. Does this affect saving? The save handler still refuses to save unless both inputs are non-empty. Whenever both are non-empty, the most recent text change was made with both non-empty, so `refreshBmi` will have computed `BMI` from the current values. That was already true with the old watchers, which is why saving stores the same BMI, height, weight, date and time as today. The field comment claims `BMI` stays empty until both inputs have held text at the same time. Under the new code that is incomplete, because it also returns to empty whenever either input is emptied. I reword it.

Examples under the new code: with 170 and 70 entered, the display is the same as today, the `getBmi` result and the overweight message. Deleting all of the weight text fires the shared watcher. `weight` is "", so `BMI`, `edtBmi` and `txtBmi` all become empty. Typing 60 fires it again with "170" and "60", and the readout fills in with that pair's band, probably normal. Deleting one character of 170 to leave "17" is not an emptied input. It recomputes with "17", just as the old watcher would have.

Edge cases: `edtBmi.setText("")` and `txtBmi.setText("")` do not trigger the watcher, because it is registered only on the two inputs, so there is no loop. `edtBmi.setText(BMI)` in the compute path was already there and does not re-enter the method either. Inputs that are non-empty but not numbers, such as a lone ".", reach `getBmi` and the parse calls just as they do now. Guarding them is a separate question, and I leave that path untouched rather than invent handling for it.

The class header comment describes "Two text watchers, one per input", which stops being true, and it should mention the clearing. I rewrite that sentence. The height watcher's comment about the previous BMI staying on screen goes away along with the watcher itself. The new method carries comments that hold for the shared logic.

The new method sits after `onCreate` as a private member of the dialog. It needs no new imports: `TextWatcher`, `Editable` and `Functions` are already imported. The view bindings are unchanged, so the ButterKnife binding class keeps working. The constructor is untouched, so `new AddHistoryDialog(this).show()` from the history list still builds and shows the same dialog, and the type check in the activity test still holds.

A test should fill both inputs, then clear one, and assert that `edtBmi` and `txtBmi` are empty. Then it should refill the input and assert that both show a value again. It should cover clearing height as well as weight, since one watcher now serves both. It is also worth checking that a save made right after refilling stores the BMI shown in `edtBmi`, and that a save attempted while one input is empty still shows the fill-all-details message and stores nothing.

@@ -2,10 +2,11 @@
  * Dialog that takes a height and a weight, shows the BMI and a weight-range message as the user
  * types, and saves a history entry for the current user. onCreate sets the layout and binds the
  * views, then creates the database, preference and analytics helpers and builds the date and time
- * strings once. Two text watchers, one per input, recompute the shared BMI field whenever both
- * inputs hold text. The save button writes that last computed BMI together with the stored date
- * and time. Because the watchers and the save handler share the BMI field, the saved value is
- * whatever the most recent edit produced.
+ * strings once. One text watcher, registered on both inputs, recomputes the shared BMI field
+ * whenever both inputs hold text and clears the BMI and message as soon as either input is empty.
+ * The save button writes that last computed BMI together with the stored date and time. Because
+ * the watcher and the save handler share the BMI field, the saved value is whatever the most
+ * recent edit produced.
  */
 package com.raldera.healthmonitor.user.dialog;
 
@@ -57,8 +58,8 @@
     private Analytics mAnalytics;
 
     /**
-     * The last result of Functions.getBmi. Both watchers write it and the save handler reads it.
-     * It stays empty until both inputs have held text at the same time.
+     * The last result of Functions.getBmi. The shared watcher writes it and the save handler reads
+     * it. It is empty whenever either input is empty.
      */
     String BMI = "";
 
@@ -102,9 +103,9 @@
         // The time is the epoch time in milliseconds, stored as a decimal string.
         currentTime = String.valueOf(calendar.getTimeInMillis());
 
-        // Height watcher. It only computes once weight text is also present, and it mirrors the
-        // weight watcher below.
-        edtHeight.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, so the BMI updates whichever input is edited last and is
+        // cleared as soon as either input is emptied.
+        TextWatcher bmiWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,107 +113,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires after the edit is applied, so edtHeight already holds the
-                // same text as s when it is read below.
-                String weight = edtWeight.getText().toString();
-
-                String val = "";
-                // Nothing happens unless both inputs are non-empty. In that case the previous BMI
-                // and message stay on screen.
-                if (!weight.equals("") && !s.toString().equals("")) {
-                    // The result goes into the shared field as well as the display, so a later
-                    // save stores this value.
-                    BMI = Functions.getBmi(edtHeight.getText().toString(), edtWeight.getText().toString());
-                    edtBmi.setText(BMI);
-
-                    // These are the bounds of the weight range for this height. They are shown in
-                    // the message and parsed as doubles in the branches below.
-                    String lowerWeight = Functions.lowestWeightBmi(edtHeight.getText().toString());
-                    String higherWeight = Functions.highestWeightBmi(edtHeight.getText().toString());
-
-                    if (Float.parseFloat(BMI) < 18.5) {
-                        //Underweight
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nYou are Underweight. You need to gain just " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(lowerWeight) - Double.parseDouble(edtWeight.getText().toString()))))) + " Kg. ";
-                    } else if (Float.parseFloat(BMI) >= 18.5 && Float.parseFloat(BMI) <= 22.9) {
-                        //Normal or healthy weight
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nGood to go.You have Normal weight";
-                    } else if (Float.parseFloat(BMI) > 22.9 && Float.parseFloat(BMI) <= 24.9) {
-                        //Over weight
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nYou are Overweight. You need to lose just " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(higherWeight))))) + " Kg.";
-                    } else if (Float.parseFloat(BMI) > 24.9 && Float.parseFloat(BMI) <= 29.9) {
-                        //Class I Obesity
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nYou have Class I Obesity. You need to lose " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(higherWeight))))) + " Kg.";
-                    } else if (Float.parseFloat(BMI) > 29.9 && Float.parseFloat(BMI) <= 34.9) {
-                        //Class II Obesity
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nOhh! You have Class II Obesity. You have to lose " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(higherWeight))))) + " Kg.";
-                    } else if (Float.parseFloat(BMI) > 34.9) {
-                        //Class III Obesity
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nOhh! You have Class III Obesity. You must have to lose " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(higherWeight))))) + " Kg.";
-                    }
-                    // The message is empty if no band matched the parsed BMI.
-                    txtBmi.setText(val);
-                }
+                // onTextChanged fires after the edit is applied, so both inputs already hold their
+                // new text when refreshBmi reads them from their views.
+                refreshBmi();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // Weight watcher. Together with the height watcher, it makes the BMI update whichever
-        // input is edited last.
-        edtWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The other input is read from its view, while s is the new weight text.
-                String height = edtHeight.getText().toString();
-
-                String val = "";
-                // This holds the same guard as the height watcher, with the roles swapped.
-                if (!height.equals("") && !s.toString().equals("")) {
-                    BMI = Functions.getBmi(edtHeight.getText().toString(), edtWeight.getText().toString());
-                    edtBmi.setText(BMI);
-
-                    String lowerWeight = Functions.lowestWeightBmi(edtHeight.getText().toString());
-                    String higherWeight = Functions.highestWeightBmi(edtHeight.getText().toString());
-
-                    // The band limits and the amount arithmetic are the same as in the height
-                    // watcher.
-                    if (Float.parseFloat(BMI) < 18.5) {
-                        //Underweight
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nYou are Underweight. You need to gain just " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(lowerWeight) - Double.parseDouble(edtWeight.getText().toString()))))) + " Kg. ";
-                    } else if (Float.parseFloat(BMI) >= 18.5 && Float.parseFloat(BMI) <= 22.9) {
-                        //Normal or healthy weight
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nGood to go.You have Normal weight";
-                    } else if (Float.parseFloat(BMI) > 22.9 && Float.parseFloat(BMI) <= 24.9) {
-                        //Over weight
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nYou are Overweight. You need to lose just " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(higherWeight))))) + " Kg.";
-                    } else if (Float.parseFloat(BMI) > 24.9 && Float.parseFloat(BMI) <= 29.9) {
-                        //Class I Obesity
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nYou have Class I Obesity. You need to lose " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(higherWeight))))) + " Kg.";
-                    } else if (Float.parseFloat(BMI) > 29.9 && Float.parseFloat(BMI) <= 34.9) {
-                        //Class II Obesity
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nOhh! You have Class II Obesity. You have to lose " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(higherWeight))))) + " Kg.";
-                    } else if (Float.parseFloat(BMI) > 34.9) {
-                        //Class III Obesity
-                        val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nOhh! You have Class III Obesity. You must have to lose " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(higherWeight))))) + " Kg.";
-                    }
-                    // The message replaces the previous one on every accepted change.
-                    txtBmi.setText(val);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edtHeight.addTextChangedListener(bmiWatcher);
+        edtWeight.addTextChangedListener(bmiWatcher);
 
         // The save handler checks only that both inputs are non-empty. It stores the raw text and
         // the last computed BMI.
@@ -254,4 +166,55 @@
             }
         });
     }
+
+    /**
+     * Brings the BMI field, its display and the weight-range message in line with the two inputs.
+     * When either input is empty all three are cleared, so no result from earlier values stays on
+     * screen. Otherwise the BMI and the message are computed from the current text.
+     */
+    private void refreshBmi() {
+        String height = edtHeight.getText().toString();
+        String weight = edtWeight.getText().toString();
+
+        if (height.equals("") || weight.equals("")) {
+            BMI = "";
+            edtBmi.setText("");
+            txtBmi.setText("");
+            return;
+        }
+
+        // The result goes into the shared field as well as the display, so a later save stores
+        // this value.
+        BMI = Functions.getBmi(height, weight);
+        edtBmi.setText(BMI);
+
+        // These are the bounds of the weight range for this height. They are shown in the message
+        // and parsed as doubles in the branches below.
+        String lowerWeight = Functions.lowestWeightBmi(height);
+        String higherWeight = Functions.highestWeightBmi(height);
+
+        String val = "";
+        if (Float.parseFloat(BMI) < 18.5) {
+            //Underweight
+            val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nYou are Underweight. You need to gain just " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(lowerWeight) - Double.parseDouble(weight))))) + " Kg. ";
+        } else if (Float.parseFloat(BMI) >= 18.5 && Float.parseFloat(BMI) <= 22.9) {
+            //Normal or healthy weight
+            val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nGood to go.You have Normal weight";
+        } else if (Float.parseFloat(BMI) > 22.9 && Float.parseFloat(BMI) <= 24.9) {
+            //Over weight
+            val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nYou are Overweight. You need to lose just " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(weight) - Double.parseDouble(higherWeight))))) + " Kg.";
+        } else if (Float.parseFloat(BMI) > 24.9 && Float.parseFloat(BMI) <= 29.9) {
+            //Class I Obesity
+            val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nYou have Class I Obesity. You need to lose " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(weight) - Double.parseDouble(higherWeight))))) + " Kg.";
+        } else if (Float.parseFloat(BMI) > 29.9 && Float.parseFloat(BMI) <= 34.9) {
+            //Class II Obesity
+            val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nOhh! You have Class II Obesity. You have to lose " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(weight) - Double.parseDouble(higherWeight))))) + " Kg.";
+        } else if (Float.parseFloat(BMI) > 34.9) {
+            //Class III Obesity
+            val = "Weight range is between " + lowerWeight + " and " + higherWeight + ".\nOhh! You have Class III Obesity. You must have to lose " + (1 + Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(weight) - Double.parseDouble(higherWeight))))) + " Kg.";
+        }
+        // The message is empty if no band matched the parsed BMI, and it replaces the previous
+        // one on every change.
+        txtBmi.setText(val);
+    }
 }
